Picking the option a search chip already shows still runs the whole search again for the current query, which costs a network round trip and refreshes the results for nothing. A pick should only search again when it actually changes that chip's choice.

Today every pick from a chip menu stores the item id as the chip's index on the fragment, copies it to the filter sheet where the sheet has a field, relabels the chip and then calls performSearch whenever the query has at least three characters. Nothing compares the new position with the one already stored. Reopening the menu and tapping the highlighted option therefore repeats a search whose parameters are identical to the last one. For example, with adsIndex at 1 and a query of "chess", picking id 1 calls performSearch("chess") again, and so does picking id 2. After the change, picking id 1 does not search, and picking id 2 still does.

The cause is that the switch overwrites the field before anything can look at it. I read the chip's current index before the switch, using a small helper that maps kind to the matching fragment field in the same way the switch does. Any kind not listed, 3 included, reads sortIndex, just as the switch's default writes it. The search condition then also requires index != previous. I prefer this to adding a "changed" flag in each of the eight cases, because it keeps the switch untouched and puts the rule in one place next to the search call. I still let the sheet sync and the relabel happen on an unchanged pick. They are cheap and keep the two copies of the state in step.

Compatibility needs a note. The sheet only stores a flag, but the comparison uses the fragment's compatibilityIndex, so moving from 1 to 2 still counts as a change and searches, even though the sheet's flag stays true. That is correct, because the fragment passes the index itself to the search. The short-query rule stays exactly as it is, and its comment gains a sentence about the new skip.

A test should check three things. Picking the stored position with a long query makes no performSearch call. Picking a different position makes exactly one call. An unchanged pick still sets the chip text and the sheet's field.

@@ -34,6 +34,8 @@
         int index = item.getItemId();
         SearchFragment f = fragment;
         SearchFilterSheet filters = f.filterSheet;
+        // Read before the switch overwrites it, so an unchanged pick can skip the search.
+        int previous = currentIndex(f);
         switch (kind) {
             case 0:
                 f.adsIndex = index;
@@ -83,12 +85,29 @@
         }
         String query = f.pageState.query;
         // A query of at least three characters is searched again; TextUtils.isEmpty also covers
-        // null. A shorter or missing query keeps the new chip state for the next search.
-        if (!TextUtils.isEmpty(query) && query.length() >= 3) {
+        // null. A shorter or missing query keeps the new chip state for the next search. Picking
+        // the position the chip already had changes nothing, so it does not search again.
+        if (index != previous && !TextUtils.isEmpty(query) && query.length() >= 3) {
             f.performSearch(query);
         }
         // true marks the menu click as handled.
         return true;
+    }
+
+    /**
+     * The fragment's stored index for this chip, mapped by kind the same way as onMenuItemClick.
+     */
+    private int currentIndex(SearchFragment f) {
+        switch (kind) {
+            case 0: return f.adsIndex;
+            case 1: return f.compatibilityIndex;
+            case 2: return f.installsIndex;
+            case 4: return f.ratingIndex;
+            case 5: return f.iapIndex;
+            case 6: return f.priceIndex;
+            case 7: return f.reviewIndex;
+            default: return f.sortIndex;
+        }
     }
 
     /**
